On the learning-tag screen, the user's tag picks are lost whenever they tap another education level. If someone sets up their tags under 高中, glances at 大学 and comes back, the 高中 grid has snapped back to its default tags and they have to pick again. The same happens if the screen is recreated while they are choosing, for example after the system reclaims the process.

Each level should remember what the user left on it for as long as the screen is open. The chosen level and those picks should survive recreation. Submission should stay as it is: only the current level and its tags are sent.

Today the screen keeps a single selection list, selectedTags, for whichever level is showing. showLevelTags begins by clearing levelTags and selectedTags. It then refills selectedTags with the tags of the new level that have isDefault set. Its own comment says so: selections do not carry over between levels. selectLevel only protects against re-tapping the level that is already showing. Any real switch goes through showLevelTags, so whatever the user toggled on the level they are leaving is gone.

Here is a concrete case. Say the 高中 list, index 2 in tagsByLevel, is [t0, t1, t2] and only t0 is a default. The user deselects t0 and picks t2, so selectedTags is [t2] and the confirm button is yellow. They tap 大学 and then tap 高中 again. With the present lines the second showLevelTags call clears the list and re-adds t0, so the grid shows [t0] selected. The user's choice of t2 has silently vanished. With the change, 高中 shows [t2] again, exactly as they left it.

The second gap is recreation. Every bit of choice state lives in plain fields: selectedLevel, selectedTags and the holders' flags. onCreateView runs loadTags, which recomputes selectedLevel from studyData.level, or falls back to index 2. It then shows that level's defaults. A recreated screen therefore throws away both the level the user tapped and their picks. onCreateView already receives savedInstanceState and is annotated the way a support fragment's is, so ActivityHost is probably a Fragment. I will rely on its onSaveInstanceState hook.

I considered keeping one list and simply not clearing it on a switch. That breaks the submission. The confirm branch joins every entry of selectedTags and sends them with eduLevel set to selectedLevel + 1. Mixing in tags from another level would send ids that do not belong to the submitted level. The selection has to stay per level, and the request has to carry only the current level's list.

So I add selectionsByLevel, a list with one slot per level that mirrors tagsByLevel. A slot stays null until that level is shown for the first time. showLevelTags still fills levelTags from tagsByLevel. It now seeds the defaults only when the level's slot is null, stores that new list in the slot, and then points selectedTags at it. After that, switching away and back reuses the same list object.

I keep selectedTags as the name the rest of the class works with. It is now an alias for the current level's slot rather than a separate list. This keeps onItemClick, the adapter's getView and the confirm branch untouched. onItemClick's add and remove calls mutate the slot directly because it is the same object. getView's contains check reads the right level because the reference is switched before notifyDataSetChanged. The confirm button colour is still computed from selectedTags at the end of showLevelTags, so returning to a level where the user removed every tag correctly shows grey.

"Untouched yet" and "deliberately emptied" are different states, and that matters. An empty slot means the user cleared the level on purpose, so it must not be reseeded with defaults. That is why the unseen state is null rather than an empty list. The initialisation in loadTags adds one null per entry of tagsByLevel, five in all.

For recreation I save two things: the current level and, for each level that has a slot, the picks. LearnTag is a bean from elsewhere, and tagId's type is not something I want to depend on. Tag ids are only ever concatenated into the request string. So I store picks as int positions within that level's tag list, found with indexOf, and I write them in pick order. The submitted id string after a restore is then in the same order it would have been without recreation.

Restoring maps the positions back through tagsByLevel and drops any out of range. It only sets selectedLevel if the saved value lies within levelViews. In the example above, saving gives the key for index 2 the array [2] and the level key the value 2. Restoring rebuilds the 高中 slot as [t2] and shows 高中 with t2 selected.

Several edge cases need care. A level whose tag list is null still gets an empty slot in showLevelTags, but it is skipped on save because there is nothing to index into. A level that was never shown has no saved array, so after a restore it stays null and still starts from its defaults. onSaveInstanceState may run before loadTags ever has, so it returns after calling super when selectionsByLevel is null. A saved empty array restores as an empty slot, so "cleared everything" survives recreation too.

Positions are only meaningful if the cached lists come back in the same order after recreation. They come from the same cached user extra state, so that is probably the case. The range check keeps a shorter list from causing a crash; at worst a pick lands on a different tag. Nothing here touches the request parameters, the trailing-comma format of learnTags, or what is written to RemoteDb. The server sees exactly what it sees today for the level being confirmed.

Other things follow from this. loadTags now takes the bundle, and onCreateView passes savedInstanceState through. The restore runs before levelViews[selectedLevel].setSelected(true), so the highlighted level matches the restored one. The field comments on selectedTags and the new slot list need to describe the aliasing. The file header currently says picking a level resets the selection to the defaults, and the comment in showLevelTags says the same; both become false and must be rewritten. The selectLevel comment should mention that the level being left keeps its picks. The confirm branch gets a short note that picks kept on other levels are not sent.

A test should pin down these behaviours. Switching to another level and back keeps a modified selection, including an emptied one, and the confirm button colour follows it. A level shown for the first time gets exactly its isDefault tags. Confirming after visiting several levels sends only the current level's ids with eduLevel equal to selectedLevel + 1. Saving and restoring the instance state brings back the same level, the same picks and the same pick order, while never-visited levels still start from their defaults.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an education level and a set of learning tags for it, then submits both to
  * the server. Tags for all five levels come from the cached user extra state, grouped by level in
- * tagsByLevel; picking a level copies that level's tags into levelTags for the grid and resets the
- * selection to the tags flagged as default. Grid clicks add or remove tags in selectedTags and
- * recolour the confirm button. Confirming sends the 1-based level and a comma-joined tag id
+ * tagsByLevel; picking a level copies that level's tags into levelTags for the grid and points
+ * selectedTags at that level's own picks in selectionsByLevel, which start from the tags flagged
+ * as default the first time the level is shown and are kept when the user switches away. The
+ * current level and every level's picks also survive recreation through the saved instance state.
+ * Grid clicks add or remove tags in selectedTags and recolour the confirm button. Confirming sends
+ * only the current level: its 1-based level and a comma-joined tag id
  * string; on success the cached tags are dropped, the returned learnTags value is stored and the
  * screen closes.
  */
@@ -30,6 +33,7 @@
 import app.frame.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用户初始化提交的学习标签界面
@@ -41,6 +45,10 @@
 	private static final int NETWORK_ERROR_CODE = 0;
 	/** 统计页面标识 */
 	private static final String STAT_PAGE_KEY = "tj_learnning_tag";
+	/** 保存状态：当前等级 */
+	private static final String STATE_LEVEL = "learn_tag_level";
+	/** 保存状态：某个等级选中标签在该等级列表中的位置，后接等级下标 */
+	private static final String STATE_SELECTION_PREFIX = "learn_tag_selection_";
 	/** 当前选中等级 */
 	private int selectedLevel;
 	/** 设置等级的控件 */
@@ -51,8 +59,10 @@
 	private ArrayList<UserExtra.LearnTag> levelTags;
 	/** 用来服务，标签按等级对照的列表 */
 	private ArrayList<ArrayList<UserExtra.LearnTag>> tagsByLevel;
-	/** 用户选中的标签列表 */
+	/** 当前等级用户选中的标签列表，指向 selectionsByLevel 中当前等级的那一项 */
 	private ArrayList<UserExtra.LearnTag> selectedTags;
+	/** 每个等级各自的选中标签，尚未展示过的等级为 null */
+	private ArrayList<ArrayList<UserExtra.LearnTag>> selectionsByLevel;
 	/** 当前等级单个标签展示列表 */
 	private NoScrollGridView tagGrid;
 	private TextView confirmButton;
@@ -89,13 +99,13 @@
 			tagGrid.setAdapter(tagAdapter);
 
 			// 加载标签
-			loadTags();
+			loadTags(savedInstanceState);
 
 		}
 		return rootView;
 	}
 
-	private void loadTags() {
+	private void loadTags(Bundle savedInstanceState) {
 		// 整个页面的缓存
 		UserKeys.UserExtraState userExtraState = UserKeys.UserSession.getExtra(false);
 		// The stored level is 1-based; an unset level (0 or less) defaults to index 2, e.g. level
@@ -110,9 +120,66 @@
 		tagsByLevel.add(userExtraState.learnTags.tag4);
 		tagsByLevel.add(userExtraState.learnTags.tag5);
 
+		// No level has picks yet; showLevelTags fills a level's entry the first time it is shown.
+		selectionsByLevel = new ArrayList<>();
+		for (int i = 0; i < tagsByLevel.size(); i++) {
+			selectionsByLevel.add(null);
+		}
+		// After recreation the saved level and picks replace the stored level and the defaults.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+
 		levelViews[selectedLevel].setSelected(true);
 
 		showLevelTags(selectedLevel);
+	}
+
+	/**
+	 * Restores the level and the per-level picks written by onSaveInstanceState. Picks are stored
+	 * as positions in each level's tag list, e.g. {0, 2} for the first and third tag, and positions
+	 * outside the current list are dropped.
+	 */
+	private void restoreSelections(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, -1);
+		if (level >= 0 && level < levelViews.length) {
+			selectedLevel = level;
+		}
+		for (int i = 0; i < tagsByLevel.size(); i++) {
+			ArrayList<UserExtra.LearnTag> list = tagsByLevel.get(i);
+			int[] positions = state.getIntArray(STATE_SELECTION_PREFIX + i);
+			if (list == null || positions == null) continue;
+			ArrayList<UserExtra.LearnTag> picks = new ArrayList<>();
+			for (int position : positions) {
+				if (position >= 0 && position < list.size()) {
+					picks.add(list.get(position));
+				}
+			}
+			selectionsByLevel.set(i, picks);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionsByLevel == null) return;
+		outState.putInt(STATE_LEVEL, selectedLevel);
+		for (int i = 0; i < selectionsByLevel.size(); i++) {
+			ArrayList<UserExtra.LearnTag> picks = selectionsByLevel.get(i);
+			ArrayList<UserExtra.LearnTag> list = tagsByLevel.get(i);
+			// Levels that were never shown are skipped, so they start from their defaults again.
+			if (picks == null || list == null) continue;
+			int[] positions = new int[picks.size()];
+			int count = 0;
+			for (UserExtra.LearnTag tag : picks) {
+				int position = list.indexOf(tag);
+				if (position >= 0) {
+					positions[count++] = position;
+				}
+			}
+			// Positions keep the pick order, so the submitted id string keeps it too.
+			outState.putIntArray(STATE_SELECTION_PREFIX + i, Arrays.copyOf(positions, count));
+		}
 	}
 
 	@Override
@@ -122,7 +189,8 @@
 	}
 
 	private void selectLevel(int level) {
-		// Reselecting the current level is ignored, so the user's picks on it are not reset.
+		// Reselecting the current level is ignored. Switching keeps the picks on the level being
+		// left, and showLevelTags brings back the picks of the level being entered.
 		if (selectedLevel != level) {
 			levelViews[selectedLevel].setSelected(false);
 			selectedLevel = level;
@@ -144,6 +212,8 @@
 				break;
 			case R.id.tv_confirm:
 				Analytics.onEvent(STAT_PAGE_KEY, "完成");
+				// Only the current level's picks are sent; picks kept on other levels are not
+				// part of the request.
 				if (selectedTags != null && !selectedTags.isEmpty()) {
 					String tags = "";
 					for (UserExtra.LearnTag tag : selectedTags) {
@@ -218,20 +288,27 @@
 
 	private void showLevelTags(int level) {
 		levelTags.clear();
-		// Selections do not carry over between levels; switching level starts from that level's
-		// default tags.
-		selectedTags.clear();
 
 		ArrayList<UserExtra.LearnTag> list = tagsByLevel.get(level);
 
 		if (list != null) {
 			levelTags.addAll(list);
-			for (UserExtra.LearnTag t : list) {
-				if (t.isDefault) {
-					selectedTags.add(t);
+		}
+		// Each level keeps its own picks; a level starts from its default tags only the first time
+		// it is shown, and switching back later shows what the user left there.
+		ArrayList<UserExtra.LearnTag> picks = selectionsByLevel.get(level);
+		if (picks == null) {
+			picks = new ArrayList<>();
+			if (list != null) {
+				for (UserExtra.LearnTag t : list) {
+					if (t.isDefault) {
+						picks.add(t);
+					}
 				}
 			}
-		}
+			selectionsByLevel.set(level, picks);
+		}
+		selectedTags = picks;
 
 		tagAdapter.notifyDataSetChanged();
 		if (selectedTags != null && !selectedTags.isEmpty()) {
